The material grid fragment reaches the same few things by several routes. It owns one long-lived adapter, but showing materials fetches that adapter back through the view and casts it, and item clicks carry it along for no purpose. View setup and the paging check also repeat the same lookups, which makes the paging rule hard to read. Simplify this so each thing is reached one way. Paging, clicks and the displayed grid must behave as they do today. One difference is wanted: showing materials while no view exists should update the adapter instead of throwing.

The fragment creates its UserMaterialAdapter in onCreate and keeps it in the adapter field, yet the code around it behaves as if that field were hard to get at. showMaterials goes through bindingHolder.binding.listView.adapter and casts the result to UserMaterialAdapter. The click lambda in onCreate takes a parameter also called adapter, which shadows the field, and hands it to onItemClicked. So there are three ways to name one object, and a reader has to check that they really are the same one.

The cast is the worst of these, because it ties a data update to the life of the view. The comment above it admits as much: after onDestroyView the adapter is null and the cast throws. Nothing in the two statements that follow needs a view, since they only set videos and call notifyDataSetChanged. Using the field gives the same object while the view is up, because onCreateContentView assigns that very field to the list view. Without a view, a call now fills the adapter quietly. That is a visible difference, so the task states it, and the old comment has to go because it would no longer be true.

I considered keeping the route through the view and replacing the cast with a safe one. That would avoid the exception too, but it would drop the materials silently and leave the detour in place. The adapter outlives the view, so letting it hold the latest list is the more natural result. The observer on getViewModel().materials is bound to viewLifecycleOwner, so the normal path probably never calls showMaterials between views; the change matters mainly for direct callers, since the function is public.

For clicks, the comment in onItemClicked says the pager gets the scope class names and start position, and the adapter has no part in that. The function is private, so I can narrow it to the position alone, with the lambda in onCreate as the place that has to follow. The lambda still receives two arguments from UserMaterialAdapter, so I ignore the first with an underscore and leave the constructor call otherwise alone. The shadowing of the field disappears with it.

In onCreateContentView the inflated binding goes straight into bindingHolder.set and is then read back for every use: layout manager, adapter, scroll listener and finally the root. Holding it in a local makes the setup shorter. The holder must still be set first, exactly as now, because other code in the fragment probably relies on it. I am assuming that the holder simply returns what it was given, which its use here strongly suggests.

The scroll callback needs the most care. It reads materials.value once into data for the empty check and again for the size, and null and empty are deliberately different: empty returns early, while null falls through with a size of 0. I read the size once as a nullable count. Comparing it with 0 catches only the empty list, and the fallback to 0 in the threshold still covers null. Collapsing the two cases with an earlier fallback would look tidier but would stop the request that a null value allows today, so I keep the comment that explains this.

Some values confirm that the rule holds. With 30 materials the threshold is 20, so a last visible position of 20 does nothing and 21 calls presenter.loadMore(), under both the present and the new lines. With a null value and position -1, the comparison is -1 > -10, so a page is requested in both. With an empty list both return before comparing anything. With 5 materials the threshold is -5, so any scroll event asks for more, again in both.

A test should pin those four cases, null against empty above all, and should check that showMaterials after the view is destroyed leaves the new items in the adapter without an exception. It is also worth checking that a click still opens the pager at the tapped position. The class is registered as a page and is used by the presenter to look up a scope id, so its name stays as it is, and so does the signature of showMaterials.

@@ -37,8 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        this.adapter = UserMaterialAdapter(this, emptyList()) { adapter, position ->
-            onItemClicked(adapter, position)
+        this.adapter = UserMaterialAdapter(this, emptyList()) { _, position ->
+            onItemClicked(position)
         }
     }
 
@@ -54,10 +54,7 @@
     }
 
     fun showMaterials(materials: List<UserMaterial>) {
-        // Only valid while the view exists; after onDestroyView the adapter is null and this cast
-        // throws.
-        val adapter =
-            bindingHolder.binding.listView.adapter as UserMaterialAdapter
+        // The adapter outlives the view, so a call while no view exists only updates its items.
         adapter.videos = materials.map { it.toUserMaterialVideo() }
         adapter.notifyDataSetChanged()
     }
@@ -72,31 +69,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        bindingHolder.set(
-            SolrozoSceneUserFaceSceneFragmentBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-        )
+        val binding = SolrozoSceneUserFaceSceneFragmentBinding.inflate(inflater, container, false)
+        bindingHolder.set(binding)
         val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        bindingHolder.binding.listView.layoutManager = layoutManager
-        bindingHolder.binding.listView.adapter = adapter
-        bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        binding.listView.layoutManager = layoutManager
+        binding.listView.adapter = adapter
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val data = getViewModel().materials.value
+                val materialCount = getViewModel().materials.value?.size
                 // An empty list stops paging but a null value does not: the threshold below
                 // becomes -10, so even position -1 from an empty grid requests a page.
-                if (data != null && data.isEmpty()) {
+                if (materialCount == 0) {
                     return
                 }
-                // Request the next page once the last visible item is within 10 of the end
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // With 30 materials, position 21 or later calls loadMore, once per scroll event
+                // Request the next page once the last visible item is within 10 of the end:
+                // with 30 materials, position 21 or later calls loadMore, once per scroll event
                 // past that point.
-                if (lastVisibleItemPosition > (getViewModel().materials.value?.size
-                        ?: 0) - 10) {
+                if (layoutManager.findLastVisibleItemPosition() > (materialCount ?: 0) - 10) {
                     presenter.loadMore()
                 }
             }
@@ -107,7 +97,7 @@
         getViewModel().materials.observe(viewLifecycleOwner) { list ->
             showMaterials(list!!)
         }
-        return bindingHolder.binding.root
+        return binding.root
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -121,7 +111,7 @@
         }
     }
 
-    private fun onItemClicked(adapter: UserMaterialAdapter, position: Int) {
+    private fun onItemClicked(position: Int) {
         // The pager gets the scope class names and start position to reach the same data; the
         // callback makes this fragment its delete policy.
         screenNavigator?.openWithArguments(
